Link styling for intro text is written out twice: addLinkSpanText and addClickableSpanText each carry their own copy of the same tappable span, with the same color and the same underline setting. Those two functions and addTextWithIcon also each work out by hand where the first occurrence of a substring starts and ends. A later change to how links look could easily reach one kind of text and miss the other. Please keep the link appearance and the substring range calculation in one place each. Callers must see no difference in signatures, displayed text, styling, tap behavior or failures.

addLinkSpanText and addClickableSpanText both declare an anonymous ClickableSpan, and the two bodies are the same. onClick invokes clickCallback, and updateDrawState calls super, sets ds.color from R.color.intro_link_color and turns isUnderlineText off. The only difference between the two spans is a comment in addLinkSpanText, which explains that super runs first so that the later assignments win. A reader of addClickableSpanText does not get that explanation, although the order matters there just as much.

The second repetition is the range. Both link functions compute textValue.indexOf(spanTextValue) and pass that index, then the index plus the substring length, to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. addTextWithIcon does the same with placeholder and an ImageSpan. That makes three copies of one rule, namely that the span covers the first occurrence of the target. None of this is a bug today, but a new link color or a different span flag would have to be repeated by hand in each copy.

I want two small helpers rather than one. createLinkSpan builds the styled ClickableSpan from a Context and the callback, and setSpanOnFirst places any span over the first occurrence of a target string. A single helper that did both jobs would serve the two link functions but not addTextWithIcon, which needs the range and not the link style. Another option is to have one link function call the other. That does not fit, because addLinkSpanText starts from createBulletSpannable and createTextView, while addClickableSpanText starts from a plain SpannableString and createBodyTextView. The duplication is in the span, not in the view, so I leave the view setup where it is.

Both helpers are private. The callers' entry points are the add functions, and these keep their names, parameters and return types. setSpanOnFirst takes the span as Any?, because the span in addTextWithIcon comes from iconRes?.let and can therefore be null. The present code already hands that nullable value to setSpan, so the helper passes it through as it is instead of adding a new check. Swapping the two arguments by mistake does not compile in any of the three calls, because none of the spans is a String.

The helper searches the SpannableString itself instead of textValue. In addClickableSpanText the spannable is constructed directly from textValue, so the characters are identical. In the other two functions it comes from createBulletSpannable(textValue), which returns a SpannableString that should hold the same characters with only a bullet span attached. The index is therefore the same, and the helper does not need the original string as an extra parameter.

Take addLinkSpanText with the text "Read the guide" and the link "guide". The present lines find index 9 and set the span from 9 to 14, and setSpanOnFirst computes the same 9 and 14. For addTextWithIcon with "Tap [i] now" and the placeholder "[i]", both forms give 4 to 7. If the link text occurs twice, as in "guide to the guide", only the range 0 to 5 is covered before and after.

A target that does not occur is the awkward case. indexOf returns -1, so a missing "guide" leads to setSpan with -1 and 4, which the platform rejects with an IndexOutOfBoundsException. The same two numbers still reach setSpan, so the failure stays the same. I state the precondition in the comment on the helper and do not start skipping the span silently, since that would change behavior. The color lookup also stays inside updateDrawState, so it is still resolved at draw time from the view's context and not once when the span is created.

A test should pin down the span ranges for all three functions, including text with a repeated target. For both link functions it should also call updateDrawState on a TextPaint and check that the color is intro_link_color and that the underline is off. Invoking onClick should run the callback exactly once. One more case with an absent target should confirm that the exception still surfaces.

@@ -225,8 +225,7 @@
     val span = iconRes?.let {
         ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER)
     }
-    val spanRange = textValue.indexOf(placeholder)
-    spanableText.setSpan(span, spanRange, spanRange + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanableText.setSpanOnFirst(placeholder, span)
     textView.text = spanableText
     addView(textView)
     return textView
@@ -242,20 +241,7 @@
     clickCallback: () -> Unit
 ): TextView {
     val spannableString = context.createBulletSpannable(textValue)
-    val spanRange = textValue.indexOf(spanTextValue)
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback.invoke()
-        }
-
-        // super applies the default link styling first, so the assignments after it win: the
-        // resource color replaces the default link color and the underline is removed.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.intro_link_color)
-            ds.isUnderlineText = false
-        }
-    }, spanRange, spanRange + spanTextValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpanOnFirst(spanTextValue, context.createLinkSpan(clickCallback))
     val textView = createTextView()
     textView.text = spannableString
     textView.setMargins(
@@ -278,18 +264,7 @@
     clickCallback: () -> Unit
 ): TextView {
     val spannableString = SpannableString(textValue)
-    val spanRange = textValue.indexOf(spanTextValue)
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickCallback.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.intro_link_color)
-            ds.isUnderlineText = false
-        }
-    }, spanRange, spanRange + spanTextValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpanOnFirst(spanTextValue, context.createLinkSpan(clickCallback))
     val textView = createBodyTextView()
     textView.text = spannableString
     textView.movementMethod = LinkMovementMethod.getInstance()
@@ -637,6 +612,31 @@
     // any characters.
     spannableString.setSpan(span, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
+}
+
+/**
+ * Creates the span shared by all link texts; it runs clickCallback when tapped.
+ */
+private fun Context.createLinkSpan(clickCallback: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickCallback.invoke()
+    }
+
+    // super applies the default link styling first, so the assignments after it win: the
+    // resource color replaces the default link color and the underline is removed.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ContextCompat.getColor(this@createLinkSpan, R.color.intro_link_color)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Sets span over the first occurrence of target, which must occur in the text.
+ */
+private fun SpannableString.setSpanOnFirst(target: String, span: Any?) {
+    val start = indexOf(target)
+    setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
